The Invisibility icon row is placed at fixed offsets from the screen centre, 117 to 198 pixels right and 104 down. It is never checked against the window size. On a narrow window or a large GUI scale, the right-hand slots are drawn past the right edge and the row can drop below the bottom, so the player loses sight of abilities they have bound.

The row should always stay fully inside the window. Where it already fits, it should be drawn exactly where it is today.

The handler takes the scaled window width and height, halves them into posX and posY, and draws each slot icon at posX plus one of four x offsets (117, 144, 171, 198) and posY plus 104. Each icon is 16 by 16. Nothing compares these positions with w or h, so the row only looks right when the scaled window is wide and tall enough.

Take a scaled width of 320, which a small window at a high GUI scale easily gives. posX is 160, so slot 4 starts at x=358 and ends at 374, wholly off screen. Slot 3 starts at 331, also off screen, and slot 2 at 304 just fits, ending at 320. Vertically, a scaled height of 200 gives posY=100, so the row starts at y=204 and ends at 220, past the bottom edge of 200. The row is clipped in both cases, and it is drawn at all only because InvisGuiCheckProcedure passed, which is exactly when the player wants to see it.

What I want is a small fit-to-window step. I compute the right edge of the last icon. If it passes w, I shift the whole row left by the overflow, keeping the four slots 27 apart so the layout reads the same. I also never shift so far that the first slot goes below x=0. Vertically, I clamp the row's y to at most h minus the icon size and at least 0.

For w=320 the right edge is 160+198+16=374, so the shift is 320−374=−54. The slots then land at 223, 250, 277 and 304, and the last one ends exactly at 320. For a common width of 854, posX is 427 and the right edge is 641, well inside, so the shift is 0 and every slot stays at its current x. For h=240 the y stays 224, since 224 is not above 240−16. That keeps the comment about y=224 true. For h=200 the y becomes 184 instead of 204.

I considered simply anchoring the row to the right and bottom edges instead of the centre. That would move the row on every screen size, including the normal ones where players have got used to its place. Clamping changes nothing where the row already fits and only acts when it would be cut off. That is the smaller and safer feature.

To do this cleanly, the offsets can no longer be scattered as literals across eight draw calls. I pull them into a small constant table of slot x offsets, a y offset constant and the icon size. The fitting step uses them, and so does a private helper that binds a texture and blits it at a slot. The eight conditional blocks then shrink to one call each, still in the same order. Slot 1 to 4 for the invisible icon comes first, then slot 1 to 4 for the flashbang icon, so the flashbang icon still lands on top in a shared slot. The helper takes the texture file name and prefixes the same "quirks_unchained:textures/screens/" path as today, so the resources bound are unchanged. I keep the eight procedure calls explicit rather than looping, because each slot check is its own procedure class.

The render state setup and restore around the gate stay as they are. So do the gate itself and the arguments passed to every procedure, including the possibly null entity. The helper passes the same UV origin and the same 16 by 16 region and texture size to Gui.m_93133_ as each block does now. The only visible difference is the position when the row would otherwise overflow.

There are edge cases to cover. If the window is narrower than the whole row, which needs 198−117+16=97 pixels, the left-edge floor wins. The row starts at x=0 and the right end is still clipped, which is the best possible at that size. If h is below 16, the y floor of 0 wins. Both floors use Math.max around the Math.min, so the result is always defined. Odd widths still truncate posX the same way as today before any shift.

The class header comment speaks of four fixed positions. That is no longer quite true, so I reword it to say the four positions keep their spacing and the row is moved back inside the window when it would overflow. The comment inside the gate listing the offsets also needs to say they are measured from the shifted row origin.

A test, or a manual check with a resized window, should pin down three things. At w=854 and h=480 the slots sit at 544, 571, 598 and 625 with y=344, the same as today. At w=320 the last slot ends at x=320. At h=200 the row starts at y=184. It should also confirm that a slot where both checks pass still shows the flashbang icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the Invisibility ability icons as a HUD row for the local player during each GUI render
  * pass. One outer check gates the whole row. Inside it, two groups of four slot checks each place
- * an icon in one of four fixed positions. The second group is drawn after the first, so it takes
+ * an icon in one of four evenly spaced positions. The row is shifted back inside the window when it
+ * would pass the right or bottom edge. The second group is drawn after the first, so it takes
  * visual precedence in a shared slot. Render state is prepared before the draws and restored after
  * them.
  */
@@ -37,6 +38,11 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class InvisGuiOverlay {
 
+	// X offsets of the four slots from the row origin, left to right.
+	private static final int[] SLOT_OFFSETS_X = {117, 144, 171, 198};
+	private static final int SLOT_OFFSET_Y = 104;
+	private static final int ICON_SIZE = 16;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -47,6 +53,14 @@
 		int posX = w / 2;
 		// Truncating halves give the centre; with h=240, posY=120, so the row sits at y=224.
 		int posY = h / 2;
+
+		// Keep the whole row inside the window. Shift it left when the last icon would pass the
+		// right edge, and up when the icons would pass the bottom edge, but never past the left or
+		// top edge. Where the row already fits, both shifts are zero.
+		int rowRight = posX + SLOT_OFFSETS_X[SLOT_OFFSETS_X.length - 1] + ICON_SIZE;
+		int shiftX = Math.max(Math.min(0, w - rowRight), -(posX + SLOT_OFFSETS_X[0]));
+		int rowX = posX + shiftX;
+		int rowY = Math.max(0, Math.min(posY + SLOT_OFFSET_Y, h - ICON_SIZE));
 
 		Level world = null;
 		double x = 0;
@@ -71,41 +85,33 @@
 
 		// When this gate fails, neither group of slot icons is drawn.
 		if (InvisGuiCheckProcedure.execute(entity)) {
-			// The slots run left to right at x offsets 117, 144, 171 and 198, each 27 apart, all
-			// at y offset 104.
+			// The slots run left to right at x offsets 117, 144, 171 and 198 from rowX, each 27
+			// apart, all at rowY.
 			if (Slot1GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/invisiblemove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
+				drawSlotIcon(event, "invisiblemove.png", 0, rowX, rowY);
 			}
 			if (Slot2GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/invisiblemove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
+				drawSlotIcon(event, "invisiblemove.png", 1, rowX, rowY);
 			}
 			if (Slot3GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/invisiblemove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
+				drawSlotIcon(event, "invisiblemove.png", 2, rowX, rowY);
 			}
 			if (Slot4GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/invisiblemove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
+				drawSlotIcon(event, "invisiblemove.png", 3, rowX, rowY);
 			}
 			// Same four positions as the first group; a flashbang icon drawn here lands on top of
 			// an invisible icon already in that slot.
 			if (Slot1GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/flashbangmove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
+				drawSlotIcon(event, "flashbangmove.png", 0, rowX, rowY);
 			}
 			if (Slot2GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/flashbangmove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
+				drawSlotIcon(event, "flashbangmove.png", 1, rowX, rowY);
 			}
 			if (Slot3GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/flashbangmove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
+				drawSlotIcon(event, "flashbangmove.png", 2, rowX, rowY);
 			}
 			if (Slot4GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/flashbangmove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
+				drawSlotIcon(event, "flashbangmove.png", 3, rowX, rowY);
 			}
 		}
 
@@ -118,4 +124,11 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
+	// Binds the named screen texture and draws it as a 16 by 16 icon in the given slot (0 to 3)
+	// of the row whose origin is rowX, rowY.
+	private static void drawSlotIcon(RenderGuiEvent.Pre event, String texture, int slot, int rowX, int rowY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/" + texture));
+		Gui.m_93133_(event.getPoseStack(), rowX + SLOT_OFFSETS_X[slot], rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
 }
